Once quick copy is running, every plain-text copy anywhere on the device opens the text-copy screen. The only way to make it stop is to go back into the app. The ongoing notification offers nothing but a tap that opens the main screen. Users need to pause clipboard watching for a while, resume it later and stop the service entirely, all straight from the notification. The notification should also show whether quick copy is running or paused. A pause must survive the system restarting the sticky service, but starting quick copy normally from the app should still begin watching.

Today the service has one state. `onStartCommand` fetches the `ClipboardManager` and registers `clipChangedListener`. From then on, each primary clip change with a text/plain first item that is not blank, on a clip that is unlabelled or not labelled "AllCopyTextLabel", starts `AllLanguagesTextCopyActivity` with NEW_TASK and CLEAR_TASK. The notification from `buildNotification` has a content intent for `AllLanguageMainScreen` and the fixed text "Quick copy service is running", and nothing else. `onStartCommand` never looks at the intent it receives. The comment above `return START_STICKY` even says so. So there is no channel through which a notification button could tell the service to do anything.

The cause of the annoyance is that watching is all or nothing, and both switches live inside the app. Someone copying a lot of text in another app gets the copy screen thrown at them each time. To make it stop they have to leave what they are doing.

I want three notification actions, all routed back into this service as start commands with distinct intent actions: pause, resume and stop. The service already receives start commands, and `PendingIntent.getService` is the natural way for a notification button to reach it. A broadcast receiver would need a manifest entry or runtime registration elsewhere. A bound connection makes no sense because `onBind` returns null. So the intent actions are public string constants on the class, and `onStartCommand` reads `intent.getAction()` before it does the registration.

Pause is a flag, not an unregistration. I keep the listener registered and return early at the top of `onPrimaryClipChanged` while `paused` is true. This leaves the existing remove-then-add registration in `onStartCommand` exactly as it is. It also avoids a second place that manages listener registration, which would have to stay in sync with the unregistration in `onDestroy`. The listener's javadoc currently says it acts only when the clip is text with at least one item. That becomes incomplete, so it now names the paused case too.

Stop has to tear everything down. The cleanest route is `stopSelf()` followed by returning `START_NOT_STICKY` immediately, without touching the registration. `onDestroy` already calls `stopForeground(true)` on O and later, cancels the notification below O, and removes the listener when `clipboardManager` is not null. Stop needs no extra cleanup of its own. Since the service is stopped explicitly, the system will not recreate it despite the sticky mode used for other starts.

The pause needs to outlive the process. `START_STICKY` means the system can kill and recreate the service, and that restart comes through `onCreate` and then `onStartCommand` with a null intent. An in-memory flag would reset to false there, and the popups would come back against the user's choice. So the flag is written to a small private preferences file whenever it changes. `onCreate` reads it back before building the foreground notification, so a restarted service comes up paused and shows the paused text.

There is an opposite risk. The app starts the service with an explicit intent that carries no action. If that start honoured a stored pause, turning quick copy on from the app could silently do nothing. Fortunately the two cases can be told apart: a sticky restart has a null intent, and an app start has a non-null intent. An explicit start with no action therefore resumes. A null intent keeps whatever `onCreate` read. Stop also clears the stored pause, so the next ordinary start begins in the watching state. Existing callers keep their current behaviour. The app builds a plain intent for this class, and tests only check which service was started. Both still start the service and still get watching.

Changing the state has to change the notification, or the buttons would lie. A `setPaused` helper updates the field, persists it and reposts the notification. It returns early when the state does not change, so repeated start commands do not repost needlessly. Reposting goes through `NotificationManagerCompat.notify` with the same id. On O and later that replaces the foreground notification in place. Below O it replaces the plain notification. Because the id now matters in four places (start, plain notify, cancel and update), I pull 54321 into a private constant. I replace the comment in `onCreate` that talks about the literal value with one about sharing that constant.

`buildNotification` picks its text and first action from `paused`. When watching, the text stays "Quick copy service is running" and the action is "Pause". When paused, the text is "Quick copy is paused" and the action is "Resume". "Stop" is always present. The channel name passed to `NotificationChannel` stays unchanged, because a channel is created with that id on every build and I do not want to touch its settings. The icon for the actions is the same `R.drawable.ad_small_icon` already used as the small icon, so no new resource is needed.

The PendingIntents target this service class with the action set. Each gets its own request code, distinct from each other and from the activity one, and uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the content intent already uses. Immutability is fine because the service only reads the action.

Take an example. With the service watching, copying "hello" in another app still opens the copy screen with "hello" under the `AllCopyTextLabel` extra, as now. After the user taps Pause, `onStartCommand` gets the pause action, `paused` becomes true and true is stored. The notification turns into "Quick copy is paused" with Resume and Stop. Copying "hello" again opens nothing, because the listener returns before reading the clip. If the system kills the process now, the sticky restart reads true in `onCreate` and the service stays quiet. Tapping Resume or starting quick copy from the app flips it back.

A second example is the Stop tap while paused. The service stores false, calls `stopSelf`, and returns `START_NOT_STICKY` without re-registering. `onDestroy` then removes the notification and the listener. A later start from the app comes up watching, because the stored flag is false.

Edge cases: a Stop intent that arrives when the service is not running first goes through `onCreate`, which starts the foreground notification, and then stops at once. That is a brief flash, but the result is correct. Failures to write preferences or to repost the notification are swallowed in the file's usual empty-catch style. The only cost is that the state may not survive a restart, or the buttons may be stale. Everything runs on the main thread, where both `onStartCommand` and the clipboard callbacks are delivered, so the plain boolean needs no synchronisation.

A test should pin down the following. An explicit start with no action still starts this service and leaves it watching. A pause start makes a subsequent text clip start no activity, and a resume start restores it. A stop start returns `START_NOT_STICKY` and stops the service. Starting with a null intent after a stored pause keeps the service paused. The rebuilt notification's content text should also be checked against the current state.

@@ -34,18 +34,41 @@
 
 public class ServiceCopyAction extends Service {
     /**
+     * Sent by the notification buttons as start commands; onStartCommand pauses, resumes or stops
+     * clipboard watching accordingly.
+     */
+    public static final String ACTION_PAUSE = "com.free.voice.translator.speak.all.languages.translator.quickTranslation.ACTION_PAUSE";
+    public static final String ACTION_RESUME = "com.free.voice.translator.speak.all.languages.translator.quickTranslation.ACTION_RESUME";
+    public static final String ACTION_STOP = "com.free.voice.translator.speak.all.languages.translator.quickTranslation.ACTION_STOP";
+
+    private static final int NOTIFICATION_ID = 54321;
+    private static final String PREFS_NAME = "quick_copy_service";
+    private static final String KEY_PAUSED = "paused";
+
+    /**
+     * True while watching is paused from the notification. It is stored in preferences so that a
+     * sticky restart of the service stays paused.
+     */
+    private boolean paused = false;
+
+    /**
      * Null until the first onStartCommand; the listener reads it and onDestroy checks it for null.
      */
     public ClipboardManager clipboardManager;
 
     /**
-     * Acts only when the primary clip exists, declares text/plain and holds at least one item;
-     * otherwise nothing happens.
+     * Acts only when watching is not paused and the primary clip exists, declares text/plain and
+     * holds at least one item; otherwise nothing happens.
      */
     public ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new
             ClipboardManager.OnPrimaryClipChangedListener() {
                @Override
                 public void onPrimaryClipChanged() {
+                    // While paused the listener stays registered but opens nothing.
+                    if (paused) {
+                        return;
+                    }
+
                     try {
                         ClipData clipData = clipboardManager.getPrimaryClip();
                         ClipDescription clipDesc = clipboardManager.getPrimaryClipDescription();
@@ -107,11 +130,14 @@
         super.onCreate();
 
         try {
+            // Read before building so a restarted service shows the paused state it left with.
+            paused = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both branches use id 54321, which onDestroy must cancel with the same value.
-                startForeground(54321, buildNotification());
+                // Both branches use NOTIFICATION_ID, which onDestroy and updateNotification share.
+                startForeground(NOTIFICATION_ID, buildNotification());
             } else {
-                NotificationManagerCompat.from(this).notify(54321, buildNotification());
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
             }
         } catch (Exception e) {
 
@@ -127,7 +153,7 @@
                 // notification is cancelled by its id instead.
                 stopForeground(true);
             } else {
-                NotificationManagerCompat.from(this).cancel(54321);
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
             }
 
         } catch (Exception b) {
@@ -150,6 +176,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_STOP.equals(action)) {
+            // Stopping clears any stored pause so the next start watches again; onDestroy removes
+            // the notification and the listener.
+            storePaused(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+        } else if (intent != null) {
+            // An ordinary start request from the app always resumes watching; only a sticky
+            // restart, which arrives with a null intent, keeps the pause read in onCreate.
+            setPaused(false);
+        }
+
         try {
             // Registration happens here rather than in onCreate, so clipboard watching starts only
             // once the service receives a start command.
@@ -166,7 +212,7 @@
 
 
         // START_STICKY lets the system recreate the service after it is killed; the restarted call
-        // may have a null intent, which this method never reads.
+        // may have a null intent, which leaves the paused state as onCreate read it.
         return START_STICKY;
     }
 
@@ -180,6 +226,50 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Changes the paused state, stores it and reposts the notification so its text and buttons
+     * match. Does nothing when the state is already the requested one.
+     */
+    private void setPaused(boolean newPaused) {
+        if (paused == newPaused) {
+            return;
+        }
+        paused = newPaused;
+        storePaused(newPaused);
+        updateNotification();
+    }
+
+    private void storePaused(boolean value) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, value).apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posting under the same id replaces the current notification, including the foreground one
+     * on O and later.
+     */
+    private void updateNotification() {
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds a PendingIntent that delivers the given action to this service as a start command; a
+     * separate request code per action keeps each one distinct.
+     */
+    private PendingIntent buildServiceActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(getApplicationContext(), ServiceCopyAction.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -222,7 +312,16 @@
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent)); // colour
         notificationBuilder.setSmallIcon(R.drawable.ad_small_icon);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setContentText("Quick copy service is running");
+        notificationBuilder.setContentText(paused ? "Quick copy is paused" : "Quick copy service is running");
+
+        // Pause or resume depending on the current state, plus stop; all are handled in
+        // onStartCommand.
+        if (paused) {
+            notificationBuilder.addAction(R.drawable.ad_small_icon, "Resume", buildServiceActionIntent(ACTION_RESUME, 2));
+        } else {
+            notificationBuilder.addAction(R.drawable.ad_small_icon, "Pause", buildServiceActionIntent(ACTION_PAUSE, 1));
+        }
+        notificationBuilder.addAction(R.drawable.ad_small_icon, "Stop", buildServiceActionIntent(ACTION_STOP, 3));
 
         try {
             // If decoding the launcher icon fails, the notification is still built without a large
